The profile screen's two game-icon grids assume each list has an entry for every image cell. A user who has logged fewer games, or shares fewer games with the viewer, than the grid has cells makes the screen fail instead of showing what there is. Each grid should show icons only for the entries it has and leave the other cells blank, keeping the grid's layout.

loadImages fills photoGridTop from gameLogList and photoGridBottom from sameGameList. It walks every child of a grid and, for each ImageView child at index i, calls gameLogList.get(i) or sameGameList.get(i). The only check is that the list is non-empty. The method's own comment says the list then needs an entry for every ImageView index or get throws. Short lists are ordinary data here: a user with two recently played games is a normal case, not an error. loadImages also runs from onStart and again once the profile response arrives, so the exception brings down the screen at its most visible moment.

Take a grid with seven image cells and a gameLogList of three entries. Today cells 0 to 2 start loading, then gameLogList.get(3) throws IndexOutOfBoundsException. With the new lines, cells 0 to 2 load their icons and are set VISIBLE, and cells 3 to 6 are set INVISIBLE. A list of seven or more entries behaves as before: every image cell loads the entry at its own index, and any extra entries are ignored. An empty list still skips its grid entirely, because the size() > 0 checks stay. That keeps the state before the response arrives, when onStart runs with empty lists, exactly as it is now.

I use INVISIBLE rather than GONE. photoSize is worked out as the screen width less 64, divided by seven, which points to fixed-size cells laid out in a row. GONE would collapse the hidden cells out of the LinearLayout, and the two grids might then stop lining up with each other. INVISIBLE keeps each cell's space and only hides it, so the grid reads as a partly filled row. I also set filled cells VISIBLE explicitly. loadImages runs on every onStart and after each response, so a cell hidden on one call must be able to come back when a later call brings a longer list. Without that, a cell hidden once would stay hidden for good.

I could cap the loop at the smaller of the child count and the list size instead. That avoids the exception but leaves the surplus cells showing whatever default image the layout gives them, which looks like a missing icon rather than an empty slot. It also gives nowhere to undo an earlier hide. Handling each ImageView cell inside the existing loop keeps the index matching, where entry i goes to child i, which the field comment on the lists describes. Non-ImageView children are still skipped and still use up an index, as before. The method comment has to change, because its warning that get throws becomes false.

A test should pin these cases. A grid of seven image cells with three entries shows three visible cells and four invisible ones, and nothing throws. A later call with seven entries makes all seven visible again. An empty list leaves the grid's cells untouched. Both grids need the check, because the bottom grid uses ThumbImageCallback rather than ViewImageCallback but has the same indexing.

@@ -75,9 +75,10 @@
 
     /**
      * Loads the avatar at half the screen width and, for each ImageView child of a grid, the icon
-     * of the list entry at the same child index. A grid is filled only when its list is non-empty,
-     * and then the list needs an entry for every ImageView index or get throws; e.g. three image
-     * children need at least three entries.
+     * of the list entry at the same child index. A grid is filled only when its list is non-empty;
+     * image children whose index has no entry are made invisible, so a grid shows only as many
+     * icons as its list holds, e.g. three image children and two entries show two icons and keep
+     * the third cell's space empty. Filled cells are made visible again on each call.
      */
     final void loadImages() {
         if (userInfo != null) {
@@ -92,10 +93,15 @@
             for (int i = 0; i < count; ++i) {
                 View child = photoGridTop.getChildAt(i);
                 if (child instanceof ImageView) {
-                    RenvilinApplication.getInstance().getImageLoader()
-                        .loadImage(gameLogList.get(i).icon,
-                                   new ViewImageCallback(this, child),
-                                   photoSize);
+                    if (i < gameLogList.size()) {
+                        child.setVisibility(View.VISIBLE);
+                        RenvilinApplication.getInstance().getImageLoader()
+                            .loadImage(gameLogList.get(i).icon,
+                                       new ViewImageCallback(this, child),
+                                       photoSize);
+                    } else {
+                        child.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         }
@@ -105,10 +111,15 @@
             for (int i = 0; i < count; ++i) {
                 View child = photoGridBottom.getChildAt(i);
                 if (child instanceof ImageView) {
-                    RenvilinApplication.getInstance().getImageLoader()
-                        .loadImage(sameGameList.get(i).icon,
-                                   new ThumbImageCallback(this, child),
-                                   photoSize);
+                    if (i < sameGameList.size()) {
+                        child.setVisibility(View.VISIBLE);
+                        RenvilinApplication.getInstance().getImageLoader()
+                            .loadImage(sameGameList.get(i).icon,
+                                       new ThumbImageCallback(this, child),
+                                       photoSize);
+                    } else {
+                        child.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         }
